The About screen forgets where the user was. Rotating the device or any other recreation always lands back on the About tab, even if the user was on Feedback. Switching away from a tab throws its fragment out of the fragment manager, so anything half-typed on the Feedback tab is lost. Fragments the system restores after a restart are also discarded and replaced by fresh ones. The screen should come back on the tab that was showing and keep each tab's fragment and its state when switching tabs or recreating.

Today onCreate builds two tabs. Each gets a MyTabListener bound to a brand new fragment: new AboutPearlFragment() for About and new FeedbackFragment() for Feedback. onTabSelected calls ft.replace(R.id.fragment_container, mFragment). onTabUnselected calls ft.remove(mFragment). The header comment sums this up as each tab reusing the same fragment object for the life of the activity, and within one activity instance that is true.

The trouble lies outside that single instance. When the activity is recreated, the fragment manager restores whatever fragment sat in fragment_container. onCreate then ignores it and makes new fragments. The first addTab selects About, and its replace clears the container, including the restored fragment. The user always ends up on About and loses whatever the restored fragment held. Nothing records which tab was selected, so there is nothing to go back to.

Within one activity instance, remove is also too strong. A removed fragment is torn down completely. When the same object is added again it builds a fresh view with no saved view state. So typing into the Feedback tab, glancing at About and coming back loses the text, even though the object is "reused".

I want two things. The activity should remember the selected tab index across recreation. Each tab should keep its fragment known to the fragment manager while it is not shown. The standard tools for this are fragment tags, attach and detach, and onSaveInstanceState.

First, fragments get stable tags: "about" and "feedback", held in private constants next to a key for the saved tab index. In onCreate, before building the tabs, I look each tag up with getSupportFragmentManager().findFragmentByTag. I create a new fragment only when the lookup returns null. This activity already works with support fragments and the sherlock action bar, so it is probably a fragment activity and getSupportFragmentManager is available there. The fragment, with or without a restored instance, goes into MyTabListener together with its tag.

Second, onTabSelected stops using replace. If the fragment isDetached, it is still owned by the manager and only needs ft.attach. If it is not added at all, it goes in with ft.add into fragment_container under its tag, so the lookup can find it after a restart. If it is already added and attached, there is nothing to do. onTabUnselected uses ft.detach instead of ft.remove, so the instance stays with the manager. The isDetached check must come first, because a detached fragment also reports isAdded as false. Without that order, a detached fragment would be added a second time.

Third, onSaveInstanceState stores getSupportActionBar().getSelectedNavigationIndex() under the state key. At the end of onCreate, when savedInstanceState is not null, the index is read back with a default of 0. setSelectedNavigationItem is called only when the index is above 0 and below actionBar.getTabCount(). Index 0 is already selected by the first addTab, and a stale or out-of-range value is ignored rather than passed to the action bar.

I considered keeping replace and only restoring the tab index. The index would then come back, but the Feedback state would not, because replace and remove still discard the fragment. I also considered saving form contents by hand in the activity. That belongs to the fragments, and the fragment manager already keeps view state for detached fragments, so attach and detach is the smaller and more general fix.

MyTabListener is a public inner class, so I keep the one-argument constructor. It delegates with a null tag, which ft.add accepts. Such a listener behaves like the others, except its fragment cannot be found by tag after a restart. The class javadoc still says leaving a tab removes the fragment, and the header comment still says the same object is reused only for the life of the activity. Both become false, so I rewrite them to describe detaching and the pickup after recreation.

Here is an example. The user is on Feedback and rotates. Today, onCreate adds About, which is selected, and its replace drops the restored Feedback fragment: About shows at index 0 and the Feedback text is gone. With the change, the saved state holds 1. The "feedback" lookup returns the restored, still attached fragment, and the "about" lookup returns the restored, detached one. Adding the About tab attaches About. setSelectedNavigationItem(1) then detaches About, and onTabSelected for Feedback does nothing because that fragment is already added. The screen shows the original Feedback instance. On a first launch both lookups return null and savedInstanceState is null, so the result is the same as today: About is added under "about" and shown.

A test should open the activity, select the Feedback tab and recreate it. It should then check that the selected navigation index is 1 and that the fragment found under "feedback" is added and not detached, while the one under "about" is detached. It should also switch tabs back and forth within one instance and check that the same Feedback fragment object is found by tag both times. A saved index outside the tab range should leave About selected without an exception.

@@ -1,9 +1,11 @@
 /*
  * Sets up a two-tab screen, About and Feedback, on the action bar and restyles its title. onCreate
- * builds each tab with its own MyTabListener, which holds one fragment created up front and swaps
- * it into the fragment_container view whenever that tab is selected. Each tab therefore reuses the
- * same fragment object for the life of the activity. setTitleTextFont overrides the parent's hook
- * to give the platform title view a bold asset font, white colour and 20dp size.
+ * builds each tab with its own MyTabListener, which holds one tagged fragment and attaches it to
+ * the fragment_container view whenever that tab is selected, detaching it when the tab is left.
+ * Fragments restored by the fragment manager after a configuration change are picked up by tag,
+ * and the selected tab is saved and restored, so the user returns to the same tab and state.
+ * setTitleTextFont overrides the parent's hook to give the platform title view a bold asset font,
+ * white colour and 20dp size.
  */
 package com.zalnoza.pearlguide;
 
@@ -23,6 +25,10 @@
 import com.zalnoza.pearlguide.fragments.FeedbackFragment;
 
 public class AboutPearlGuide extends PearlGuideActivity{
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String TAG_ABOUT = "about";
+	private static final String TAG_FEEDBACK = "feedback";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Utils.log("AboutPearlGuide activity");
@@ -34,17 +40,41 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);	
 		
 		
+		// After a configuration change the fragment manager has already restored the fragments
+		// it held, so pick those up by tag instead of creating fresh ones next to them.
+		Fragment aboutFragment = getSupportFragmentManager().findFragmentByTag(TAG_ABOUT);
+		if(aboutFragment == null){
+			aboutFragment = new AboutPearlFragment();
+		}
+		Fragment feedbackFragment = getSupportFragmentManager().findFragmentByTag(TAG_FEEDBACK);
+		if(feedbackFragment == null){
+			feedbackFragment = new FeedbackFragment();
+		}
+		
 		Tab about = actionBar.newTab();
 		about.setText("About");
 		// Each listener is bound to one fragment object, so switching back to this tab re-attaches
 		// the same object rather than creating a new one.
-		about.setTabListener(new MyTabListener(new AboutPearlFragment()));
+		about.setTabListener(new MyTabListener(aboutFragment, TAG_ABOUT));
 		actionBar.addTab(about);
 		
 		Tab feedback = actionBar.newTab();
 		feedback.setText("Feedback");
-		feedback.setTabListener(new MyTabListener(new FeedbackFragment()));
+		feedback.setTabListener(new MyTabListener(feedbackFragment, TAG_FEEDBACK));
 		actionBar.addTab(feedback);
+		
+		if(savedInstanceState != null){
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if(selected > 0 && selected < actionBar.getTabCount()){
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 
@@ -68,27 +98,39 @@
 	}
 	
 	/**
-	 * Links one tab to one fragment: selecting the tab replaces whatever is in fragment_container
-	 * with it, and leaving the tab removes it, inside the transaction the action bar supplies.
+	 * Links one tab to one fragment: selecting the tab shows it in fragment_container, adding it
+	 * under its tag the first time and re-attaching it afterwards, and leaving the tab detaches it
+	 * so the instance and its saved view state stay with the fragment manager, all inside the
+	 * transaction the action bar supplies.
 	 */
 	public class MyTabListener implements TabListener {
 		private final Fragment mFragment;
+		private final String mTag;
 		
 		public MyTabListener(Fragment fragment) {
-			// Required constructor.
+			this(fragment, null);
+		}
+		
+		public MyTabListener(Fragment fragment, String tag) {
 			mFragment = fragment;
+			mTag = tag;
 		}
 		
 		@Override
 		public void onTabSelected(Tab tab, FragmentTransaction ft) {
-			// When a tab is selected, replace the fragment in the fragment container.
-			ft.replace(R.id.fragment_container, mFragment);
+			// A detached fragment is still known to the fragment manager, so bring it back;
+			// otherwise add it under its tag so it can be found again after a restart.
+			if(mFragment.isDetached()){
+				ft.attach(mFragment);
+			}else if(!mFragment.isAdded()){
+				ft.add(R.id.fragment_container, mFragment, mTag);
+			}
 		}
 		
 		@Override
 		public void onTabUnselected(Tab tab, FragmentTransaction ft) {
-			// Remove the fragment that was active.
-			ft.remove(mFragment);
+			// Detach rather than remove, so the instance and its state stay with the manager.
+			ft.detach(mFragment);
 		}
 		
 		@Override
